The downloaded interval data can only be walked over the timestamps that arrived. Nothing reports which intervals are absent between the first and last record, so every caller that needs to notice gaps has to rebuild the expected sequence itself. I want the data file to report the missing interval start times in ascending order, both for a given interval length and for its own reporting period.

The store keys records by their timestamp in milliseconds and tracks the earliest and latest times in firstLast. getTimes returns only the keys that exist, and getRec returns null for an unknown time. Polling code that must spot gaps therefore has to step from the first time to the last itself and probe each step. That logic belongs with the store, which already holds firstLast and the map of times.

I will give DownloadDataStructure a method that takes an interval in milliseconds. It steps from firstLast[0] up to and including firstLast[1] and collects every step that has no entry in data, in ascending order. I test for the time key rather than for a lane record. A time with some lanes present is a partial interval, not a missing one, and getRec already shows lane-level absence. When hasData is false, firstLast still holds Long.MAX_VALUE and Long.MIN_VALUE, so the method returns an empty list at once. A non-positive interval also returns an empty list, because stepping by it would never end. Since add always updates lanes, firstLast and data together, hasData being true means both ends of firstLast are real keys.

On the outer class I will add a convenience method with no arguments. It passes periodMins converted to milliseconds as a long, so the multiplication cannot overflow int. I keep the store method public with an explicit interval, rather than having it work out the period itself. periodMins only looks at the gap between the two earliest timestamps, and a caller that knows the configured interval should be able to pass that value directly.

Example: times 0, 900000 and 2700000 give periodMins of 15, so the step is 900000. The steps are 0, 900000, 1800000 and 2700000, and the result is [1800000]. Today nothing yields that value. A weakness carries over from periodMins: with times 0, 1800000 and 2700000 the period comes out as 30 minutes. Stepping by 1800000 visits 0 and 1800000 and then stops past 2700000, so the no-argument method reports nothing. The explicit-interval method with 900000 would correctly report [900000]. Timestamps that are off the grid anchored at the earliest time also never match a step, so they are neither reported nor counted.

Existing behaviour stays the same. add, getTimes, getRec and periodMins are unchanged, and the file's own comment on periodMins still holds. A test should pin down several cases. An empty store gives an empty list. A contiguous series gives an empty list. A single gap in the middle is reported by both methods. A gap right after the first record is hidden from the period-based method but found when the interval is given explicitly. A zero or negative interval gives an empty list and does not loop.

@@ -125,6 +125,22 @@
 			if(laneData == null) {return null;}
 			return laneData.get(lane);
 		}
+		
+		/**
+		 * Lists, in ascending order, the times from the earliest to the latest time added that
+		 * fall on steps of the given interval but have no records at all. Returns an empty list
+		 * when the store is empty or the interval is not positive.
+		 */
+		public List<Long> getMissingTimes(long intervalMillis)
+		{
+			ArrayList<Long> result = new ArrayList<>();
+			if(!hasData() || intervalMillis <= 0) {return result;}
+			for(long time = firstLast[0]; time <= firstLast[1]; time += intervalMillis)
+			{
+				if(!data.containsKey(time)) {result.add(time);}
+			}
+			return result;
+		}
 	}
 
 	private final int sensorID;
@@ -228,6 +244,16 @@
 		return (int) mins;
 	}
 	
+	/**
+	 * Lists the interval start times missing between the first and last downloaded record,
+	 * stepping by periodMins. A gap right after the first record makes periodMins too large,
+	 * so pass the known interval to the data structure directly when it is available.
+	 */
+	public List<Long> getMissingTimes()
+	{
+		return data.getMissingTimes(periodMins() * 60L * 1000L);
+	}
+	
 	public int getDirectionOfTravel()
 	{
 		/*
